When an access token expires while several authenticated calls are in flight, each call that gets a 401 starts its own token refresh. These refreshes compete for the same stored refresh token and the shared authorization header, so a call can fail with `RefreshTokenException` although another call has just stored valid new tokens.

An expired access token should be refreshed once, whichever repository notices it first. The other affected calls should wait for that result and then repeat with the new token, and calls that start during a refresh should wait too. Calling `refreshToken()` directly must still always request new tokens.

`executeServices` builds the header value from the stored `tokenType` and `token`, writes it to `authHeader.token` and invokes `block`. If the answer is a 401 whose error body has the status "401", it calls `refreshToken()`, throws `RefreshTokenException` when that returns false, and otherwise repeats the call. For a single call this works. The trouble is that nothing coordinates two calls that reach this branch at about the same time.

`refreshToken()` puts the client's Basic credentials on the interceptor and reads the stored refresh token without asking whether somebody else is already doing the same. It also has no idea which access token the failed call used. A call that arrives late therefore refreshes again, even if the token that was rejected has already been replaced in the preferences.

Suppose the preferences hold the access token "abc" and the refresh token "r1", and calls A and B both go out with "Bearer abc" and both get a 401. Under the present lines A sends "r1" and receives "def" and "r2". If B has read "r1" before A saves, B sends "r1" as well. A server that accepts each refresh token only once probably rejects it, `refreshToken()` returns false, and B throws `RefreshTokenException` while a valid "def" sits in the preferences. If B reads later, it sends "r2" and replaces a token that has only just been issued.

The header has a related race. While A's refresh is about to be sent with the Basic credentials, a new call C can enter `executeServices` and write "Bearer abc" over them. The refresh request can then leave with the wrong header and probably fail. So it is not enough to guard refreshes against each other, because the place where a call writes the stored token to the interceptor has to respect a running refresh too.

I want one lock for both operations, and a `Mutex` from `kotlinx.coroutines.sync` fits because the code under it suspends on a network call. A `synchronized` block cannot contain a suspension point. The lock has to belong to the class and not to the instance: several repositories extend `AuthServices`, and each object would otherwise have its own lock and still collide with the others over the same preferences and interceptor. A private companion object gives me that without adding anything to what subclasses see.

The lock alone only puts the refreshes in a queue, and B would still refresh a second time. So each call remembers the access token it read when it set the header. After a 401 it takes the lock and compares that value with the stored one. If a different token is stored, someone has refreshed in the meantime and the call can simply repeat. In the example, B waits for A, finds "def" where it sent "abc", gets true without any request and repeats with "Bearer def". C waits as well and starts with "Bearer def" straight away.

I considered sharing a running refresh through a `Deferred` that all waiting calls await. That needs a scope that outlives the individual call, plus a decision on what happens to the others when the call that started it is cancelled. With the mutex each caller stays in its own coroutine, `withLock` releases the lock when the refresh throws or is cancelled, and the next waiter decides again from the stored values.

`refreshToken()` is public, so subclasses may call it directly, and such a caller expects a request to be made. I keep that meaning: it takes the lock and always asks for new tokens. Only the 401 branch uses the variant that can skip the request. Since `Mutex` is not reentrant, the request itself moves into a private function that expects the lock to be held, and both entry points call it. `block` must never run under the lock, because it can itself lead to another `executeServices` call.

The comparison has to treat a missing token carefully. Today a missing token falls back to a single space in the header, giving "Bearer" followed by two spaces, and I keep that exact header value. The remembered token is null in that case, though, and a stored null never counts as a replacement. If nothing is stored, or the token disappears while the call is running, the 401 still leads to a refresh attempt as it does now. The comparison also relies on a saved token being readable as soon as the lock is released. `preferences.edit` without the commit flag uses `apply`, which updates the in-memory values immediately, so that holds.

One window remains: a call can set its header, release the lock, and have a refresh write the Basic credentials before the interceptor reads the value. That call then probably gets a 401, and if the body carries the status "401" it lands in the new comparison, finds a replaced token and repeats. Closing the window completely would mean holding the lock during every request, which would make all calls sequential. I do not think that is worth it.

When a refresh fails, a waiting call still finds the token it sent, makes its own attempt and throws `RefreshTokenException` if that fails too. I leave that as it is, since a failure may be temporary and remembering it would need a rule for when to forget it. The visible cost of the whole change is that a call started during a refresh is delayed until the refresh ends. It still has to be checked that nothing in the HTTP client calls `refreshToken()` while a token request is running, because that would wait on itself.

A test should use two different subclasses with the same preferences and interceptor, let both calls fail with "abc", and hold back the token response until both have received their 401. It should expect exactly one `requestAccessToken` call and two successful results with "Bearer def". A second test should start a call during the refresh and check that the Basic header survives until the token response arrives. A third should call `refreshToken()` twice in a row and expect two requests, and a fourth should make the first refresh throw and check that a later call can still obtain the lock.

@@ -1,10 +1,11 @@
 /*
  * Runs authenticated HTTP calls and turns their responses into result states. executeServices puts
  * the stored token on a shared header interceptor, runs the Retrofit call on the IO dispatcher and
- * maps the response. When a call fails with 401 and the error body's status is "401", refreshToken
- * sends the stored refresh token with the client's Basic credentials, saves the new tokens to
- * SharedPreferences, and the call runs again. All dependencies resolve through the Koin instance
- * returned by getKoin.
+ * maps the response. When a call fails with 401 and the error body's status is "401", the stored
+ * refresh token is sent with the client's Basic credentials, the new tokens are saved to
+ * SharedPreferences, and the call runs again. Refreshes run one at a time across all subclasses,
+ * and a call whose token has already been replaced runs again without another refresh. All
+ * dependencies resolve through the Koin instance returned by getKoin.
  */
 package app.auth.data2
 
@@ -27,6 +28,8 @@
 import api.model.ApiError
 import app.auth.data.AuthHeaderInterceptor
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Credentials
 import org.koin.core.Koin
@@ -45,10 +48,9 @@
         return withContext(repository.ioDispatcher()) {
             coroutineContext.ensureActive()
             try {
-                // Missing preferences fall back to "Bearer" and a single space, so a stored token
-                // "abc" gives "Bearer abc".
-                val token = "${preferences.getString("tokenType", "Bearer")} ${preferences.getString("token", " ")}"
-                authHeader.token = token
+                // Remembered so that a 401 can be told apart from one whose token has been
+                // replaced by another call in the meantime.
+                val sentToken = applyStoredToken()
                 val response = block.invoke()
                 if (response.isSuccessful) {
                     response.body()?.let {
@@ -69,10 +71,11 @@
                             // unparseable body yields ApiError(null) and the result is Loading.
                             when (parseApiError(response).status) {
                                 "401" -> {
-                                    // A failed refresh throws out of this call; a successful one
-                                    // reruns block through this method, which reads the token just
-                                    // saved.
-                                    if (!refreshToken()) {
+                                    // A failed refresh throws out of this call. After a successful
+                                    // one, or if another call has already replaced the token,
+                                    // block reruns through this method, which reads the token now
+                                    // stored.
+                                    if (!refreshUnlessReplaced(sentToken)) {
                                         Log.d("AuthLib", "Throwing RefreshTokenException")
                                         throw RefreshTokenException()
                                     }
@@ -107,9 +110,40 @@
         }
     }
 
-    suspend fun refreshToken(): Boolean {
+    /**
+     * Puts the stored token on the interceptor and returns the access token used, or null if none
+     * is stored. Waits for a running refresh, so its Basic credentials are not overwritten.
+     */
+    private suspend fun applyStoredToken(): String? = tokenMutex.withLock {
+        val accessToken = preferences.getString("token", null)
+        // Missing preferences fall back to "Bearer" and a single space, so a stored token
+        // "abc" gives "Bearer abc".
+        authHeader.token = "${preferences.getString("tokenType", "Bearer")} ${accessToken ?: " "}"
+        accessToken
+    }
+
+    /**
+     * Always requests new tokens, after waiting for a refresh that is already running.
+     */
+    suspend fun refreshToken(): Boolean = tokenMutex.withLock { requestNewTokens() }
+
+    /**
+     * Requests new tokens only if [sentToken] is still the stored one. Returns true without a
+     * request if another call has stored a different token since.
+     */
+    private suspend fun refreshUnlessReplaced(sentToken: String?): Boolean = tokenMutex.withLock {
+        val storedToken = preferences.getString("token", null)
+        if (storedToken != null && storedToken != sentToken) {
+            true
+        } else {
+            requestNewTokens()
+        }
+    }
+
+    // Must only be called while tokenMutex is held; the mutex is not reentrant.
+    private suspend fun requestNewTokens(): Boolean {
         // The interceptor is shared, so the Basic credentials replace the user token until a
-        // successful refresh sets a new one.
+        // successful refresh sets a new one or the next call applies the stored one.
         val clientToken = Credentials.basic(AuthConfig.clientId, AuthConfig.clientSecret)
         authHeader.token = clientToken
         val oldRefreshToken = preferences.getString("refreshToken", "")
@@ -126,6 +160,7 @@
                 // tokenType or "Bearer".
                 val token = "${dto.tokenType.replaceFirstChar { it.uppercaseChar() }} ${dto.accessToken}"
                 authHeader.token = token
+                // Applied to memory at once, so the next holder of tokenMutex reads these values.
                 preferences.edit {
                     putString("token", dto.accessToken)
                     putString("refreshToken", dto.refreshToken)
@@ -140,4 +175,9 @@
      * Injected properties resolve from the Koin instance in KoinHolder instead of the global one.
      */
     override fun getKoin(): Koin = KoinHolder.getKoin()
+
+    private companion object {
+        // Shared by all subclasses, because they use the same stored tokens and interceptor.
+        val tokenMutex = Mutex()
+    }
 }
